This layout only clips what it draws. The layout as a whole still takes touches. A tap in the cut-away lower-right part of its rectangle is handled by this layout or its children, even though nothing is painted there. The view underneath, such as the neighbouring tile, never gets it.

Touches that start outside the drawn outline should pass through. Touches inside should behave as they do now.

The outline must also be known before the first draw and belong to each instance. Its edges must not lose the fractional pixels that are cut off today.

Right now dispatchDraw builds the outline from shape(), clips the canvas to it and draws the children. Only after that does it turn the path into a Region. The Region is stored in the static clipRegion. Nothing else in the class uses that Region. Touch dispatch is inherited unchanged from RelativeLayout, which hit-tests against the full rectangle of the view.

So the clip is purely visual. The shape has a full-width top edge, a right edge that stops at half the height and a diagonal back to the lower left. That leaves a large triangle in the lower right with nothing painted. That triangle still belongs to this view as far as touch goes. A layout like this is probably meant to sit diagonally against a partner tile, so the partner loses every tap that lands in the shared rectangle.

Take the 400×300 view with padding 10 that the comment in shape() describes. The corners are (10,10), (395,10), (395,145) and (10,280). A tap at (380,250) lies below the diagonal: at x = 380 the diagonal is at about y = 150.3. Today RelativeLayout accepts that tap because it is inside 400×300. With the fix, the outline does not contain it, so dispatchTouchEvent returns false for the ACTION_DOWN. The parent then offers the event to whatever lies beneath. A tap at (100,50) is inside the outline and goes to super.dispatchTouchEvent exactly as before.

I filter only on ACTION_DOWN. Once a view declines the down event, the framework does not route the rest of that gesture to it. A gesture that starts inside the shape and drags out stays with this layout, which is what a user expects.

The outline has to be available before anything is drawn. A touch can in principle arrive before dispatchDraw has run even once. The static field is also overwritten by whichever instance drew last, so it is in the wrong view's coordinates whenever two of these layouts exist. So I keep a private per-instance Region, shapeRegion. I rebuild it in onSizeChanged, because the outline depends only on the size and the padding. I also rebuild it in dispatchDraw, so it follows any change to LayoutActivity.ImagePadding that happens without a resize. If a touch somehow arrives while the field is still null, the touch handler builds it lazily from shape().

Building the Region moves into one private helper that takes a path. Otherwise the same computeBounds-and-setPath code would be needed in three spots. The helper also fixes the rounding. The present code casts the RectF bounds straight to int, which truncates. That is harmless on the left and top, but on the right and bottom it shrinks the clip rectangle passed to setPath. If ImagePadding is probably a float, a padding of 7 puts the right edge at 400 − 3.5 = 396.5. The cast gives 396, and the last partial column of the shape drops out of the Region even though the canvas clip still paints it. The helper rounds outward instead: floor for left and top, ceil for right and bottom. In that example the clip rectangle reaches 397, so the Region keeps the pixels the canvas draws. For the 400×300, padding 10 case all four bounds are already whole numbers (10, 10, 395, 280), so floor and ceil change nothing there.

I keep the public static clipRegion. Other code may read it, and its name and type stay the same. It is still refreshed on every draw and still reflects the last instance drawn, as the existing comment says. Its contents now come from the same outward-rounded Region as the instance field. I store a copy rather than the same object, so whatever reads the static field cannot change the Region this instance uses for touches. I update the comment in dispatchDraw to say that the static field is only a published copy. I also add a sentence to the header comment, since it currently describes the class as a drawing clip only.

Another option is to make clipRegion itself an instance field and use it for hit-testing. That would break anything that reads LayoutActivity-style static access such as LeftTriangleLayout3_13.clipRegion. A separate private field avoids that. I also considered overriding onTouchEvent instead of dispatchTouchEvent. That would not help: children inside the layout would still receive touches in the cut-away corner before onTouchEvent is ever reached, and the point is to decline the whole event at this view's boundary.

The shape itself stays untouched. The asymmetric padding, half on the right and double at the bottom left, is documented in the comment and is probably deliberate for tiling. The redundant second canvas.clipPath call is likewise harmless and unrelated to this problem. Region.contains takes ints, so I cast getX and getY. A fractional touch point is tested against the pixel it falls in, which matches how the Region was rasterised.

A test should lay out the view at 400×300 with padding 10 and do three things. First, send ACTION_DOWN at (380,250) and expect dispatchTouchEvent to return false. Second, send ACTION_DOWN at (100,50) and expect the normal result. Third, check that the per-instance Region contains the point just inside the bottom-left corner, (11,278), before any draw has happened.

@@ -3,7 +3,9 @@
  * LayoutActivity.ImagePadding. The shape has a full-width top edge, a right edge that stops at
  * half the height, and a diagonal back to the lower left. Each dispatchDraw rebuilds the outline
  * from the current size, clips the canvas to it and lets the children draw. It then publishes the
- * outline as a Region in a static field that every instance of the class shares.
+ * outline as a Region in a static field that every instance of the class shares. Each instance
+ * also keeps its own outline region, rebuilt on resize and on draw, and declines any touch that
+ * starts outside it so the event can reach the views underneath.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,8 @@
 {
     public Path clipPath;
     public static Region clipRegion;
+    // Outline of this instance in its own coordinates, used to decide which touches belong to it
+    private Region shapeRegion;
 
 
     public LeftTriangleLayout3_13(Context context)
@@ -49,6 +54,26 @@
 
         // Software layer so the path clipping is applied
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline depends only on the size, so build it as soon as the size is known
+        shapeRegion = buildRegion(shape());
+    }
+
+    private Region buildRegion(Path path)
+    {
+        RectF rectF = new RectF();
+        path.computeBounds(rectF, true);
+        // Round outwards so the clip rectangle never cuts off partial pixels on the right or bottom
+        Region bounds = new Region((int) Math.floor(rectF.left), (int) Math.floor(rectF.top),
+                (int) Math.ceil(rectF.right), (int) Math.ceil(rectF.bottom));
+        Region region = new Region();
+        region.setPath(path, bounds);
+        return region;
     }
 
     private Path shape()
@@ -85,14 +110,31 @@
         canvas.clipPath(clipPath);
 
         super.dispatchDraw(canvas);
-        RectF rectF = new RectF();
-        clipPath.computeBounds(rectF, true);
-        clipRegion =null;
-        clipRegion = new Region();
-        // The bounds are truncated to ints, so a left edge of 10.6 becomes 10. The region is
-        // overwritten on every draw, so it reflects the last instance drawn.
-        clipRegion.setPath(clipPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        // Rebuild the instance outline so it follows padding changes that happen without a resize.
+        shapeRegion = buildRegion(clipPath);
+        // The static region is only a published copy. It is overwritten on every draw, so it
+        // reflects the last instance drawn; touch handling uses the instance's own outline.
+        clipRegion = new Region(shapeRegion);
 
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            if (shapeRegion == null)
+            {
+                shapeRegion = buildRegion(shape());
+            }
+            // A touch that starts outside the outline is not ours; returning false lets the
+            // parent offer it to the views underneath, such as a neighbouring tile.
+            if (!shapeRegion.contains((int) event.getX(), (int) event.getY()))
+            {
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
